The ad detail screen gives no feedback while its page loads and no way back once a load fails. The title always reads "详情", the progress callback does nothing visible, and a network error only reaches the default handler. The refresh button in the top bar is hidden for good. On a slow or broken connection the user sees a blank or error page with no sign of what is happening and no retry short of leaving the screen. The title bar should show load progress, say when loading failed, and offer the refresh button to retry the page that failed.

Today onCreate looks up the title TextView in a local variable and sets it to "详情". It looks up the refresh ImageButton in another local and sets it to GONE. Neither is touched again. In initWebView, onReceivedError just calls super. The chrome client's onProgressChanged calls super only while newProgress is below 90, and the base implementation does nothing visible, so that branch has no effect. The screen therefore has no loading or failure state.

Take two inputs. On a slow connection, progress reports come in at 10, 40 and 80, then 100. Today the title stays "详情" the whole time and the WebView may look empty. With no network, onReceivedError fires for StaticParam.AD_WEB_URL. Today the title is still "详情", the refresh button stays hidden, and the only way out is the back button, which opens NewMainActivity. The user cannot try the ad page again without going back through the screen that launched it, which is ADActivity.

The top bar already has everything needed, so I am not adding any view. Adding a ProgressBar or an error view to activity_adinfo would mean guessing at layout ids that may not exist. So I keep the title TextView and the refresh ImageButton in fields, mTitleView and mRefreshButton, and drive both from the two clients. The title comes from a constant, TOP_TITLE, holding the same "详情". The idle text stays exactly what it is today and can be restored from several callbacks.

Progress shows in the title as "详情 (n%)". For the slow connection, the title reads "详情 (10%)", "详情 (40%)", "详情 (80%)", and then goes back to "详情" when onPageFinished runs. I only write the percentage while newProgress is below 100. At 100 the page is finishing, and onPageFinished decides the final text. That avoids a brief "详情 (100%)" and a race between the two callbacks over the last word. The odd cut-off at 90 has no purpose once super is a no-op, so super is now called unconditionally and the threshold goes away.

Failure needs some state, because the WebViewClient callbacks do not arrive in isolation. After onReceivedError the WebView still calls onPageFinished for the failing URL, and that would put "详情" back over the failure message. So onReceivedError sets a mLoadFailed flag, stores failingUrl in mFailingUrl, sets the title to "加载失败" and makes the refresh button visible. onPageFinished restores TOP_TITLE only when the flag is clear. The same flag stops late progress reports from overwriting the failure text. A new onPageStarted override resets everything for the next load: flag cleared, stored URL dropped, refresh button hidden again, title back to "详情". That override needs android.graphics.Bitmap for its signature, so the import comes with it.

For retry I load mFailingUrl again rather than calling reload alone. After an error the WebView's current entry may be the built-in error page, and reloading that probably brings back the error page rather than the ad. reload stays as the fallback when no failing URL is stored, but the button is hidden in that case, so the fallback should rarely run. Retrying goes through loadUrl, so onPageStarted fires and the button hides itself while the retry is in progress. If the retry fails too, onReceivedError shows it again with the new URL.

With no network, then, the user sees "加载失败" and a visible refresh button. Tapping it loads StaticParam.AD_WEB_URL again, the title runs through percentages, and on success it settles on "详情" with the button hidden. Links the user follows inside the page still pass through shouldOverrideUrlLoading into view.loadUrl. They start new loads, so they get the same progress and failure handling without any extra code.

One edge case is a failure of a sub-resource in the middle of a page. The old onReceivedError(int, String, String) signature used here is, as far as I know, only called for main-frame failures, so a broken image should not flag the whole page as failed. If that turns out otherwise, the cost is a "加载失败" title and a visible retry button on a page that mostly loaded. Another edge case is a redirect chain. Each hop calls onPageStarted, which clears the failure state, so an error on the final hop is still what the user sees. The back button is unchanged, and so are the settings block and the initial loadUrl. The class header comment says onCreate hides the refresh button. That is still true at first, but it needs to say the button comes back after a failed load, so I correct it.

Nothing outside this class relies on the locals I turn into fields. ADActivity only starts the screen by class, and the Robolectric startup test only builds it with setup() and gets the instance. Under Robolectric's shadow WebView the clients are probably never called, so that test still sees the title "详情" and a hidden refresh button. A focused test should pin down the state machine by calling the clients directly. The test would fetch the WebView's client, call onPageStarted, then onReceivedError with a URL, then onPageFinished. It would then check that the title reads "加载失败" and that the refresh button is VISIBLE. A second case would call onProgressChanged with 40 and expect "详情 (40%)". It would then call onPageFinished without an error and expect "详情" with the button GONE. A third could click the refresh button after an error and check that the shadow WebView's last loaded URL equals the failing URL.

@@ -1,13 +1,14 @@
 /*
  * Shows the page at StaticParam.AD_WEB_URL in a full-window WebView under a title bar whose back
  * button opens NewMainActivity. onCreate registers the screen with ExitApplication, labels the
- * bar, hides the refresh button, then calls initWebView, which attaches the clients, applies the
- * settings and starts the load.
+ * bar, hides the refresh button until a load fails, then calls initWebView, which attaches the
+ * clients, applies the settings and starts the load. The title shows load progress and failure.
  */
 package com.zenvilix.byoa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
 	private WebSettings mWebSettings; 
 	private WebView mWebView;
 	private WebChromeClient mWebChromeClient;
+	private TextView mTitleView;
+	private ImageButton mRefreshButton;
+	// Url of the last page that failed to load, retried by the refresh button
+	private String mFailingUrl;
+	private boolean mLoadFailed = false;
+	private static final String TOP_TITLE = "详情";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
 		setContentView(R.layout.activity_adinfo);
 		
 		// top bar 扩展功能配置
-		TextView tv_top_title = (TextView)findViewById(R.id.top_title);
-		tv_top_title.setText("详情");
+		mTitleView = (TextView)findViewById(R.id.top_title);
+		mTitleView.setText(TOP_TITLE);
 		ImageButton topBack = (ImageButton)findViewById(R.id.back_btn);
 		topBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,8 +56,19 @@
 				ADInfoActivity.this.finish();
 			}
 		});
-		ImageButton topNavRefresh = (ImageButton)findViewById(R.id.top_nav_ib_refresh);
-		topNavRefresh.setVisibility(View.GONE);
+		// The refresh button only appears after a failed load and retries that page.
+		mRefreshButton = (ImageButton)findViewById(R.id.top_nav_ib_refresh);
+		mRefreshButton.setVisibility(View.GONE);
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailingUrl != null) {
+					mWebView.loadUrl(mFailingUrl);
+				} else {
+					mWebView.reload();
+				}
+			}
+		});
 		
 		initWebView();
 	}
@@ -65,7 +83,27 @@
 			@Override   
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {   
 			    super.onReceivedError(view, errorCode, description, failingUrl);   
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				mTitleView.setText("加载失败");
+				mRefreshButton.setVisibility(View.VISIBLE);
 			}   
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailingUrl = null;
+				mRefreshButton.setVisibility(View.GONE);
+				mTitleView.setText(TOP_TITLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows an error; keep the failure text in that case
+				if (!mLoadFailed) {
+					mTitleView.setText(TOP_TITLE);
+				}
+			}
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				view.loadUrl(url); 
@@ -75,8 +113,10 @@
 		mWebChromeClient = new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if(newProgress<90){
-					super.onProgressChanged(view, newProgress);
+				super.onProgressChanged(view, newProgress);
+				// at 100 onPageFinished sets the final title
+				if(!mLoadFailed && newProgress<100){
+					mTitleView.setText(TOP_TITLE + " (" + newProgress + "%)");
 				}
 			} 
 		};
